Every blocked boss hit disables the player's shield right away. The partial block against bosses therefore only ever helps once: the next swing lands on a lowered guard. A light jab breaks the guard just as surely as a heavy slam. Against bosses, the guard should wear down instead. Each blocked hit should add what the shield stopped, and the shield should be disabled only once that total gets high enough within a short time. If the player goes a while without blocking a boss hit, the strain should fade. Blocked demon projectiles should still disable the shield immediately.

Right now `onShieldBlock` handles a boss in two steps. It scales the blocked damage with `event.setBlockedDamage(event.getOriginalBlockedDamage() * BLOCKED_SHARE)`. Then it falls through to the deferred task that calls `player.disableShield()`. That path has no condition, so every blocked boss hit, however small, ends with the shield disabled and the "knocked" message. The class javadoc says the same: any blocked demon or boss hit disables the shield. The 60% share only matters for the first hit of an exchange, because after it the player has no working shield to apply it to.

What I want is a per-player measure of how much the shield has absorbed from bosses recently. A blocked boss hit adds the damage the shield actually stopped, which is the scaled value, not the original. Once that total reaches a limit, the shield breaks through the same deferred task as before. Below the limit the method returns early and the shield stays up. I pick a limit of 12 and a window of 60 ticks. If more than that passes between blocked boss hits, the old strain is forgotten before the new hit is added.

For the per-player state I use a `WeakHashMap` keyed by `ServerPlayer`. A `UUID` key is the obvious alternative, but entries would then outlive the entity on respawn or logout unless I clear them explicitly. A respawned player is a new `ServerPlayer` instance, so a weak key lets the old strain go with the old entity. The event fires on the server thread, and the deferred task already relies on that through `player.server.execute`, so a plain map is fine. For time I use `player.server.getTickCount()`. It keeps counting regardless of which dimension the player is in, and `player.server` is already used here. A small mutable holder keeps the running total and the tick of the last hit. The check goes in a private helper that reports whether the guard broke. When it breaks, the helper drops the entry, so the player starts fresh after the cooldown.

Demon handling does not change. Melee from a `GateDemonEntity` still unblocks the event and returns before any strain logic. A blocked demon projectile, when the owner is not also a boss, skips the boss branch and still reaches the disable task as today. If an entity is both a `GateDemonEntity` and a `BossEntity`, its melee is still unblocked first. Its projectiles go through the boss branch and count as strain, which fits the rule that bosses wear the guard down. I don't add a separate message for a strained but intact shield. That would need a new translation key, and the lang files are outside this class. The "knocked" message still appears exactly when the shield is disabled.

Some examples with the original blocked damage at 10. Today the shield stops 6, lets 4 through, and is disabled immediately. With the change, the first such hit stops 6 and the strain is 6, so the shield stays raised. A second identical hit within 60 ticks brings the strain to 12, which meets the limit, so the shield is disabled and the entry cleared. If the second hit comes 80 ticks later instead, the strain resets to 0 first and ends at 6, so the shield still holds. A single slam with 20 original blocked damage stops 12 and breaks the guard at once, the same outcome as today. A hit whose original blocked damage is 0 adds nothing.

At the start of a server the stored last-hit tick of a new holder is 0. That only matters if the total is already non-zero, and a fresh holder's total is 0, so it is harmless. The comment about 10 damage becoming 6 stays true. I rewrite the class javadoc so it no longer claims every blocked boss hit disables the shield, and I update the boss branch comment. The only behaviour visible outside is that boss blocks disable the shield less often. The listener registration is unchanged.

Tests should cover these cases. One blocked boss hit below the limit leaves the shield usable and schedules nothing. Two hits that add up to the limit within the window disable it. The same two hits spaced more than 60 ticks apart do not. One hit at or above the limit disables immediately. A blocked demon projectile still disables on the first block.

@@ -2,6 +2,9 @@
 
 import com.calravan.faerithia.boss.BossEntity;
 import com.calravan.faerithia.entity.GateDemonEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +17,26 @@
  *
  * <p>A {@link GateDemonEntity}'s melee blows go straight through a raised
  * shield; only its projectiles can be blocked. Against a {@link BossEntity}
- * the shield stops only part of the hit. Any demon or boss hit that is
- * blocked disables the player's shield afterwards.
+ * the shield stops only part of the hit. A blocked demon projectile disables
+ * the player's shield afterwards; blocked boss hits strain the guard instead,
+ * and the shield is disabled once the damage it stopped adds up within a
+ * short window.
  */
 public final class ShieldRules {
     /** Share of the blocked damage a shield still stops against a boss. */
     private static final float BLOCKED_SHARE = 0.6f;
+    /** Boss damage a shield may stop within the strain window before the guard breaks. */
+    private static final float GUARD_LIMIT = 12.0f;
+    /** Ticks without a blocked boss hit after which the built-up strain is forgotten. */
+    private static final int STRAIN_WINDOW = 60;
+    /** Strain per player; weak keys let the entry go with a respawned or departed player. */
+    private static final Map<ServerPlayer, Strain> STRAIN = new WeakHashMap<>();
+
+    /** Boss damage a player's shield has stopped recently. */
+    private static final class Strain {
+        private float stopped;
+        private int lastHit;
+    }
 
     private ShieldRules() {
     }
@@ -48,8 +65,11 @@
         // The shield still stops 60% of what it would have blocked. Blocking 10 damage now stops
         // 6, so 4 gets through.
         if (boss) {
-            // Part of a boss hit gets through the guard.
-            event.setBlockedDamage(event.getOriginalBlockedDamage() * BLOCKED_SHARE);
+            // Part of a boss hit gets through the guard, and what the shield stops strains it.
+            float stopped = event.getOriginalBlockedDamage() * BLOCKED_SHARE;
+            event.setBlockedDamage(stopped);
+            // Until the strain reaches the limit the shield holds and stays raised.
+            if (!strainBreaksGuard(player, stopped)) return;
         }
         // Deferred to a later server task so the shield is disabled after the block is handled.
         player.server.execute(() -> {
@@ -59,4 +79,19 @@
             player.displayClientMessage(Component.translatable("faerithia.shield.knocked"), true);
         });
     }
+
+    /**
+     * Adds the damage a shield stopped from a boss to the player's strain and reports whether the
+     * guard breaks. Strain older than the window is dropped first; a broken guard starts over.
+     */
+    private static boolean strainBreaksGuard(ServerPlayer player, float stopped) {
+        int now = player.server.getTickCount();
+        Strain strain = STRAIN.computeIfAbsent(player, p -> new Strain());
+        if (now - strain.lastHit > STRAIN_WINDOW) strain.stopped = 0.0f;
+        strain.stopped += stopped;
+        strain.lastHit = now;
+        if (strain.stopped < GUARD_LIMIT) return false;
+        STRAIN.remove(player);
+        return true;
+    }
 }
